The application class counts only how many activities exist, so nothing in the app can tell whether it is actually on screen. A user who presses Home leaves every activity alive, and that looks the same as active use. Code handling pushes or refreshing data needs to ask whether the app is visible, and to be told on the main thread when it appears or leaves, including how long it was away. Recreating an activity for a configuration change must not count as leaving. Outside the main process the answer is always "not visible". The existing login reset must stay as it is.

ActivityCounter already receives every activity lifecycle callback in the main process, but it acts only on creation and destruction. The count goes up in onActivityCreated and down in onActivityDestroyed, while onActivityStarted and onActivityStopped have empty bodies. The number it holds is therefore how many activities exist, which says nothing about whether any of them can be seen.

The gap shows with an ordinary sequence. The user opens a first screen, opens a second from it, and presses Home. Under the present lines the count goes 1, then 2, and stays 2 after Home, because neither activity is destroyed. The same 2 describes a user looking at the second screen and a user who left an hour ago. No existing value separates those cases.

This matters to other parts of the program. The push intent service reads the stored is_login value, and HomeFragment works with the message model of the current user. Both are places where knowing that the app is visible, or has just come back, is probably useful. Today each would have to derive that from its own lifecycle, which sees one screen and not the whole app.

The right signal is the pair of callbacks that is empty today. I add a second number, startedCount, which rises in onActivityStarted and falls in onActivityStopped. In the sequence above it goes 1 when the first screen shows, 2 when the second starts, 1 when the covered first one stops, and 0 after Home. The platform starts the incoming activity before it stops the outgoing one, so moving between screens inside the app does not touch zero.

I considered resumed and paused instead. They are too eager: a permission dialog or the other half of a split screen pauses an activity that is still visible, and an ordinary move between screens has a moment with nothing resumed. That would need a delay to smooth over, and a delay brings a timer that has to be cancelled. Started and stopped match "on screen" directly.

Configuration changes are the one case where a bare started count misleads. When the only visible activity rotates, the old instance is stopped and destroyed before the new one is created and started, so startedCount goes 1, 0, 1. Read naively, that is a departure and a return. Activity.isChangingConfigurations() is true on the old instance at that point, so the counter skips the move to the background. The foreground flag stays true throughout, and the later start finds it already set and tells nobody anything.

That exception opens a smaller hole. If the recreated activity finishes itself in onCreate, it is never started and so never stopped, and the flag would stay true with nothing on screen. I close it by making the same check in onActivityDestroyed: when an activity is destroyed for real and nothing is started, the app has left. In the normal case the stop has already cleared the flag, so the second check does nothing. If that finishing activity also launches another, listeners may see a short departure and return, which I accept as a truthful if brief report.

The state lives in ActivityCounter as a flag kept apart from the number, because the number passes through zero during a recreation and the flag must not. Only the main thread writes it, but a background thread may well ask the question, so it is volatile. It is set before the listeners run, so a listener that calls isInForeground gets an answer that agrees with the event it is handling.

For the time away I record SystemClock.elapsedRealtime() when the app leaves and subtract on return. Wall-clock time would jump if the user or the network corrects the clock, and uptime stops while the device sleeps, which is exactly when the app tends to be away. If the app leaves at 50000 and returns at 80000, listeners receive 30000. On the first appearance since the process started there is nothing to subtract from, so they receive -1, which no real duration can be.

Listeners sit in a field of the application rather than in the counter. The comment over activityCounter says it is assigned only in initSdks and stays null in every other process, so keeping the list there would make registration fail outside the main process. With the list in the application, registering is harmless anywhere and simply leads to no calls. By the same reasoning isInForeground checks for a null counter and answers false.

I use CopyOnWriteArrayList for that list. A listener that wants to hear once will naturally remove itself from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. Registrations are rare and the list is short, so copying costs nothing worth weighing. addIfAbsent also keeps a screen that registers twice from being told twice.

Registration does not replay the current state. A replayed event would have to invent a time away, and a caller who needs the present answer can ask for it directly. A listener added in the first activity's onCreate still hears the first appearance, because the start follows the creation. The application outlives every screen, so a screen that registers has to remove itself or it is kept alive, and the method comment says so.

The existing count and its login reset keep their meaning. The comment in onActivityDestroyed says that is_login is stored as "FALSE" and ActivityManager2 is cleared when the last counted activity is destroyed. I leave the decrement and what follows alone, and put the new check ahead of them so that a departure caught there is reported before the reset, the same order an ordinary stop followed by destruction gives. Whether the reset should also consider recreation is a separate question about stored state, and I do not mix it in here.

Tests should drive the callbacks in order with activities whose isChangingConfigurations answer is controlled. Two screens followed by Home must give exactly one onEnterForeground with -1 and one onEnterBackground. A rotation must give no events and leave isInForeground true, and a recreated activity destroyed without a start must give one departure. A listener that removes itself while being called must not stop the others from hearing the event. An application whose counter was never created must answer false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import app.market.ActivityManager2;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IApplication extends MultiDexApplication implements IGetOpenMerchantSdkApplication {
     public static final String TAG = IApplication.class.getSimpleName();
@@ -74,6 +76,11 @@
      * Assigned only in initSdks, so it stays null in every process other than the main one.
      */
     private ActivityCounter activityCounter;
+    /**
+     * Called by activityCounter on every foreground change. Copy-on-write, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private DetailAreaModel detailAreaModel;
 
@@ -358,6 +365,33 @@
     }
 
     /**
+     * Tells whether any activity of the app is on screen. An activity that is being recreated for
+     * a configuration change still counts as on screen. May be called from any thread.
+     *
+     * @return always false outside the main process, where activities are not counted
+     */
+    public boolean isInForeground() {
+        return activityCounter != null && activityCounter.isForeground();
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; read
+     * it with isInForeground. Adding the same listener twice has no further effect.
+     * The application keeps the listener until removeForegroundListener is called, so a screen
+     * that registers itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 订单提交验证处理类型返回码
      */
     public enum CheckResult {
@@ -390,11 +424,74 @@
     }
 
     /**
-     * Counts activities between onActivityCreated and onActivityDestroyed across the main process.
-     * Only the creating and destroying callbacks do any work.
+     * Told when the app comes onto the screen or leaves it. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has been started.
+         *
+         * @param awayMillis how long the app was off screen, or -1 when it appears for the first
+         *                   time since the process started
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * No activity is on screen any more.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Counts activities across the main process. count covers the span from onActivityCreated to
+     * onActivityDestroyed and drives the login reset; startedCount covers the span from
+     * onActivityStarted to onActivityStopped and drives the foreground state.
      */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         private int count;
+        private int startedCount;
+        /**
+         * Kept apart from startedCount, which drops to 0 for a moment while the only visible
+         * activity is recreated. Written on the main thread, read from any thread.
+         */
+        private volatile boolean foreground;
+        /**
+         * Elapsed realtime of the last move to the background, or -1 before the first one.
+         */
+        private long backgroundSince = -1;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        private void enterForeground() {
+            if (foreground) {
+                return;
+            }
+            // Set before the calls, so that isInForeground agrees with the event being reported.
+            foreground = true;
+            long awayMillis = -1;
+            if (backgroundSince >= 0) {
+                awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+
+        /**
+         * Moves to the background unless another activity is still started or the given one is
+         * only making way for its recreated instance.
+         */
+        private void enterBackgroundIfLeft(Activity activity) {
+            if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -404,7 +501,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            enterForeground();
         }
 
         @Override
@@ -419,7 +517,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedCount--;
+            enterBackgroundIfLeft(activity);
         }
 
         @Override
@@ -429,6 +528,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already done this. It matters when a recreated activity
+            // finishes before it is started, because then no further stop arrives.
+            enterBackgroundIfLeft(activity);
             count--;
             LogUtil2.log("APP运行的Activity数目-1：" + count);
             // When the last counted activity is destroyed, is_login is stored as "FALSE" and
